When more than one image upload runs through this presenter at the same time, or the next upload is started from the success or error callback of the previous one, the loading indicator disappears as soon as the first of them ends, although another is still being sent. The user then believes everything is finished. Loading should stay up until the last running upload has ended, and an upload cut off by the view's lifecycle must not hold it open. Each start still shows loading, and callbacks, messages and endpoints stay as they are.

Every upload here subscribes its own anonymous Observer. Each of those calls view.showLoading() in onSubscribe and view.dismissLoading() in both onError and onComplete. For one upload on its own that is right: a stream ends with at most one terminal event, so one open is matched by one close.

The trouble is that the view is shared and the observers know nothing of each other. A dismissLoading() from one upload means "I am done", but the view can only take it as "nothing is going on any more". As soon as two uploads overlap, the first to end speaks for both, and the indicator goes away while the other request is still out.

Overlap does not need an impatient user. The likelier route is chaining. In the avatar, note and analysis observers, onNext calls view.onUploadSuccess(...) and only afterwards does onComplete close loading. A screen that sends several pictures in turn would naturally start the next one inside onUploadSuccess. Whether a given screen does so still has to be checked, but nothing in these observers prevents it.

Take two pictures, A and B, with B started from A's success callback. Under the present lines the view sees showLoading for A, onUploadSuccess for A, showLoading for B from inside that callback, and then dismissLoading from A's onComplete. B is still being sent with no indicator. When B ends, dismissLoading comes a second time, on something already closed.

The same happens on the failure side. In three of the observers onError calls view.onUploadError("上传失败！") first and view.dismissLoading() second. If the view retries from onUploadError, the retry opens loading and the failed attempt closes it straight away. The string based upload closes first and then calls view.onError("请求失败"), so an immediate retry there is safe, though it still suffers when uploads merely run side by side.

One tempting cure is to close loading before the result callback everywhere. That would repair the chained case but not two uploads running in parallel, and it changes the order in which the view receives its calls. A screen may rely on that order, so I leave it alone. The question that really needs an answer at closing time is whether any other upload is still running, and only the presenter can answer it.

The plain way to answer it is an integer raised in onSubscribe and lowered on the terminal event. I don't trust that here, because each stream passes through .as(view.bindLifecycle()), which probably disposes it when the view's lifecycle ends. A disposed stream delivers neither onError nor onComplete, so the integer would never come back down. If the presenter were then used again, later uploads would never reach zero and loading would stay up for good, which is worse than the present fault.

So I keep the Disposable objects themselves. onSubscribe already receives one, and today it is ignored. A list named runningUploads holds one entry per started upload, and hasRunningUploads() throws out any entry whose isDisposed() is true before it answers. An upload that was cut off therefore drops out the next time anyone asks, with no hook into the presenter's detach handling.

The bookkeeping must be the same in all four observers, since an upload from one method can overlap with one from another. Writing it out four times invites one copy to drift, so I put it in a private abstract inner class, UploadObserver<T>, which implements onSubscribe and onComplete and offers endUpload() for the error path. The anonymous classes keep their own onNext and onError, because that is where they really differ in reply type, in callback and in the order of closing and reporting.

endUpload() first removes its own entry and then closes loading only if nothing else is left. Removing it explicitly matters: I don't want to depend on whether the lifecycle wrapper already marks the stream as disposed when the terminal event arrives. In either case the upload that is ending does not count itself.

With the new lines the chained example reads as follows. A starts, the list holds A, and loading is shown. A succeeds, its callback starts B, the list holds A and B, and showLoading is called again. A's onComplete removes A, finds B, and leaves loading alone. B's onComplete removes B, finds the list empty, and calls dismissLoading once. A single upload behaves as it does now: one showLoading, its result callback, one dismissLoading.

I keep calling showLoading on every start instead of only on the first. A view might close the indicator itself inside a result callback, and skipping the call for the next upload would then leave that one without any. The repeated call is also exactly what the view gets today when uploads overlap, so the only visible difference is that premature dismissLoading calls no longer arrive.

An ArrayList without locking is enough as long as everything happens on one thread. The terminal events come through RxScheduler.Obs_io_main(), which by its name delivers on the main thread, and the uploads are probably started from there too. I walk the list with an Iterator because entries are dropped during the walk, and that works on any platform level. A few comments said loading closes at a given spot; they need to say that this upload ends there, since closing now depends on the others.

A test should drive a fake view and pin the sequence of calls. Two overlapping uploads should give no dismissLoading after the first ends and exactly one after the second, in either finishing order and across two different methods. A retry started from onUploadError should keep loading up until the retry ends. An upload disposed without a terminal event should not stop a later one from closing loading, and a lone upload should still open and close once, on success and on error.

@@ -1,7 +1,8 @@
 /*
  * Uploads images by POST and reports the outcome to an upload view. Each method sends its
  * HttpParams through HttpManagerService, shows loading on subscribe and closes it on the terminal
- * event. A 200 code goes to a success callback and anything else to an error callback. Three
+ * event, unless another upload of this presenter is still running. A 200 code goes to a success
+ * callback and anything else to an error callback. Three
  * methods decode the reply into a bean, while putImageData takes the raw string and parses it
  * itself with org.json. Two methods choose their endpoint from the keys the caller put into the
  * parameters, so the caller's keys decide where the image goes.
@@ -22,10 +23,64 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UploadAvatarPresenter extends BasePresenter<UploadAvatarContract.UploadView> {
+
+    // Uploads that were subscribed and have not ended yet. They share the view's one loading
+    // indicator, so it may only close when none of them is left.
+    private final List<Disposable> runningUploads = new ArrayList<>();
+
+    /**
+     * Tells whether any upload is still going. An upload cut off by the view's lifecycle gets no
+     * terminal event, so disposed entries are dropped here instead of being counted.
+     */
+    private boolean hasRunningUploads() {
+        Iterator<Disposable> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * Ties one upload to the shared loading indicator. Subclasses handle the reply in onNext and
+     * must call endUpload from onError, because onComplete does not follow an error.
+     */
+    private abstract class UploadObserver<T> implements Observer<T> {
+
+        private Disposable upload;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading opens before the request runs.
+            upload = d;
+            runningUploads.add(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endUpload();
+        }
+
+        /**
+         * Marks this upload as ended and closes loading if no other upload is running, for
+         * example one that the view started from its success callback.
+         */
+        void endUpload() {
+            runningUploads.remove(upload);
+            if (!hasRunningUploads()) {
+                view.dismissLoading();
+            }
+        }
+    }
 
     /**
      * Sends the file at imgPath as the part named avatar to a literal address rather than an
@@ -42,14 +97,7 @@
                     httpParams)
                     .compose(RxScheduler.Obs_io_main())
                     .as(view.bindLifecycle())
-                    .subscribe(new Observer<RequestCommonBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Loading opens before the request runs. Both onError and onComplete
-                            // close it, and a stream ends with at most one of them.
-                            view.showLoading();
-                        }
-
+                    .subscribe(new UploadObserver<RequestCommonBean>() {
                         @Override
                         public void onNext(RequestCommonBean mRequestCommonBean) {
                             // Any code other than 200 goes to onUploadError with the server message.
@@ -63,15 +111,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or decoding failures get a fixed message instead of a
-                            // server one. Loading is closed here because onComplete does not
+                            // server one. The upload is ended here because onComplete does not
                             // follow an error.
                             view.onUploadError("上传失败！");
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.dismissLoading();
+                            endUpload();
                         }
                     });
         }
@@ -97,12 +140,7 @@
                     httpParams)
                     .compose(RxScheduler.Obs_io_main())
                     .as(view.bindLifecycle())
-                    .subscribe(new Observer<UploadImageBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            view.showLoading();
-                        }
-
+                    .subscribe(new UploadObserver<UploadImageBean>() {
                         @Override
                         public void onNext(UploadImageBean mRequestCommonBean) {
                             if (mRequestCommonBean.getCode() == 200)
@@ -115,12 +153,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.onUploadError("上传失败！");
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.dismissLoading();
+                            endUpload();
                         }
                     });
         }
@@ -139,12 +172,7 @@
                     httpParams)
                     .compose(RxScheduler.Obs_io_main())
                     .as(view.bindLifecycle())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            view.showLoading();
-                        }
-
+                    .subscribe(new UploadObserver<String>() {
                         @Override
                         public void onNext(String s) {
                             try {
@@ -161,7 +189,7 @@
                                 }
                             }catch (Exception e) {
                                 // A body that is not JSON is logged and reported to the view as a
-                                // failed request. Loading still closes in onComplete.
+                                // failed request. The upload still ends in onComplete.
                                 e.printStackTrace();
                                 view.onError("请求失败");
                             }
@@ -169,13 +197,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.dismissLoading();
+                            endUpload();
                             view.onError("请求失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.dismissLoading();
                         }
                     });
         }
@@ -200,12 +223,7 @@
                     httpParams)
                     .compose(RxScheduler.Obs_io_main())
                     .as(view.bindLifecycle())
-                    .subscribe(new Observer<UploadImageBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            view.showLoading();
-                        }
-
+                    .subscribe(new UploadObserver<UploadImageBean>() {
                         @Override
                         public void onNext(UploadImageBean mRequestCommonBean) {
                             if (mRequestCommonBean.getCode() == 200)
@@ -217,15 +235,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A fixed upload-failure message is shown, and loading is closed here
+                            // A fixed upload-failure message is shown, and the upload is ended here
                             // since onComplete will not run after an error.
                             view.onUploadError("上传失败！");
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.dismissLoading();
+                            endUpload();
                         }
                     });
         }
